When a question screen is built again from a freshly loaded field, the user's unsent choice is lost. The options show only what the field flags as selected, and the button goes back to disabled. Let a caller that still has the view data of the screen shown before hand it over, so that a choice made there survives the rebuild, with the button enabled only if that choice differs from the field's current answer. A choice that belongs to another question or is no longer offered must be ignored. Callers that hand over nothing must get exactly what they get today.

The mapper builds the question screen from the field alone. Each option entry takes its selected flag straight from option.selected, the original option is the first one flagged that way, and the button is always created disabled. Nothing in mapField knows that a screen for the same question may already have been in front of the user.

That is fine for the first load but awkward for any later one. The view data carries the user's state: which entry is selected, and which option the screen started from. As soon as the field is mapped again, that state is replaced by the field's own flags. A user who has picked a new answer and not sent it sees the old answer come back, with a button that refuses to submit until they pick again.

Take a question with id "q1" and options "a", "b" and "c", where the field flags "a". The user picks "b", so the earlier view data has "b" selected and "a" as its originalOptionId. Mapping the field again today gives "a" selected, originalOptionId "a" and buttonEnabled false. With the earlier view data handed over, I want "b" selected, originalOptionId still "a", and buttonEnabled true, because "b" is a real change against what the field holds.

The original option must keep coming from the fresh field, not from the earlier screen. The comment beside it says the caller compares later selections with it to decide whether the answer changed, so it has to describe the current answer. Suppose the field now comes back with "b" flagged, perhaps because the answer has reached the server meanwhile. Then the kept choice "b" equals originalOptionId "b", the entry stays selected and the button is disabled. Enabling the button simply because some choice was kept would invite the user to send the same answer again.

Not every selection on the earlier screen is a choice by the user. If the earlier screen has "a" selected and "a" as its original, the user has touched nothing, and a field that now flags "c" should win. So I only treat a selection as pending when it differs from the earlier screen's own originalOptionId. Without that check, an untouched screen would override a newer answer and offer the stale one for sending, which is worse than the present behaviour.

Two further cases make the pending choice void. If the earlier view data has a different id, it belongs to another question, and an option id that happens to match there means nothing here. If the picked option is no longer in properties.options, keeping it would leave the list with no selected entry and an enabled button. In that state toAnswerRequest, which uses first on the selected entries, would throw. In both cases the result falls back to the field's own flags with the button disabled. Earlier view data from the thanks screen is harmless too: I look only at ListOption entries, and one without any yields no pending choice.

When there is a pending choice, an entry is selected if its id equals the pending id, so a flag on another option cannot linger beside it. When there is none, I copy option.selected just as now, even if a field flags several options. I do not want to normalise that case along the way, because callers without an earlier screen should see identical view data.

I considered asking for just the id of the pending option instead of the whole earlier view data. That looks smaller, but it pushes the awkward rules out to the caller: checking that the question is the same and telling an untouched selection from a changed one. The view data already holds the question id, the starting option and the entries, so the mapper can apply all of the rules in one place. Merging the two screens in the view model would have the same drawback and would have to rebuild the entries after the mapper has just built them.

For the signature, QuestionDetailsViewModel calls mapField(field, ::onUpdateRequested), and that has to go on compiling. A defaulted parameter at the end would serve that call, but it would break anyone passing the action as a trailing lambda. I prefer to keep the two-argument function as it is and have it delegate with null to a three-argument one whose action is still last. Its comment about the button starting disabled remains true, since null means no pending choice.

Reading the option entries out of view data is now needed twice, once for the answer request and once for the pending choice. A small private helper, listOptions, serves both. toAnswerRequest keeps its first call on the result, so it picks the same entry as before and still fails in the same way when nothing is selected. The header comment describes what mapField does, so it should mention the kept choice as well.

The view model probably has to pass its current view data when it reloads for users to notice the difference, and that is a separate step. The three-argument form is useful only once a caller does so, while every existing call behaves as it does now.

Tests should pin the "q1" case with "a" flagged and "b" pending, including the original option and the enabled button, and the case where the field has caught up with "b". Beyond those I would check an untouched earlier screen against a field with a new answer, a different question id, and a withdrawn option, each expecting the field's flags and a disabled button. A last one should compare the two-argument call with the three-argument call given null.

@@ -2,7 +2,9 @@
  * Turns a personal-detail field whose properties are ListProperties into the view data for a
  * single-choice question screen, and builds the request that sends the chosen answer back.
  * mapField builds the question screen: title, optional description, a "please select" prompt, then
- * one entry per option. mapElement builds the thanks screen from the field's thanks page.
+ * one entry per option. Given the view data of the screen shown before, it keeps a choice that the
+ * user has made there but not sent yet. mapElement builds the thanks screen from the field's thanks
+ * page.
  * toAnswerRequest reads the selected ListOption back out of the view data. Any other property type
  * maps to null.
  */
@@ -24,11 +26,36 @@
             ViewElement.Description(thanksPage.message)
         )
 
+    private fun listOptions(
+        data: UserQuestionViewData
+    ): List<ViewElement.ListOption> =
+        data.elements.filterIsInstance<ViewElement.ListOption>()
+
+    /**
+     * The option the user has picked on the earlier screen but not sent yet. Null when that screen
+     * showed another question, when its selection is still the one it started with, or when the
+     * picked option is no longer offered.
+     */
+    private fun findPendingOption(
+        previous: UserQuestionViewData?,
+        properties: ListProperties
+    ): ViewElement.ListOption? =
+        previous
+            ?.takeIf { data -> data.id == properties.id }
+            ?.let { data ->
+                listOptions(data)
+                    .firstOrNull { listOption -> listOption.selected }
+                    ?.takeIf { listOption -> listOption.id != data.originalOptionId }
+            }
+            ?.takeIf { listOption ->
+                properties.options.any { option -> option.id == listOption.id }
+            }
+
     // Only the question id and the id of the selected option are sent back
     fun toAnswerRequest(
         data: UserQuestionViewData
     ): ValueProperties =
-        data.elements.filterIsInstance<ViewElement.ListOption>()
+        listOptions(data)
             .first { listOption -> listOption.selected }
             .let { selectedOption ->
                 ListProperties(
@@ -77,8 +104,22 @@
         field: PersonalDetailField,
         buttonAction: (String) -> Unit
     ): UserQuestionViewData? =
+        mapField(field, null, buttonAction)
+
+    /**
+     * Builds the question screen again without losing a choice the user has not sent yet. previous
+     * is the view data of the screen shown before, or null if there is none. The button starts
+     * enabled only when a choice is kept and it differs from the answer the field holds now.
+     */
+    fun mapField(
+        field: PersonalDetailField,
+        previous: UserQuestionViewData?,
+        buttonAction: (String) -> Unit
+    ): UserQuestionViewData? =
         when (val properties = field.properties) {
             is ListProperties -> {
+                val pendingOption = findPendingOption(previous, properties)
+
                 // listOfNotNull drops the description when it is null, so the list holds two or
                 // three header elements followed by the options in their given order.
                 val elements = listOfNotNull(
@@ -91,18 +132,26 @@
                     ViewElement.ListOption(
                         id = option.id,
                         label = option.label,
-                        selected = option.selected
+                        // A kept choice replaces the flags of the field, so only one is selected
+                        selected = if (pendingOption == null) {
+                            option.selected
+                        } else {
+                            option.id == pendingOption.id
+                        }
                     )
                 }
 
                 // originalOptionId is the first option flagged selected, or null if none is. The
                 // caller compares later selections against it to decide whether the answer
                 // changed.
+                val originalOptionId =
+                    properties.options.firstOrNull { option -> option.selected }?.id
+
                 UserQuestionViewData(
                     id = properties.id,
-                    originalOptionId = properties.options.firstOrNull { option -> option.selected }?.id,
+                    originalOptionId = originalOptionId,
                     buttonText = properties.buttonText,
-                    buttonEnabled = false,
+                    buttonEnabled = pendingOption != null && pendingOption.id != originalOptionId,
                     buttonAction = buttonAction,
                     elements = elements
                 )
